The torch does not survive the camera being closed and reopened. When the surface is destroyed, for example when the app goes to the background, the camera is released and the torch goes out. On return the button still says the light is on, but the light stays off. On a camera without a torch, asking for it goes straight to the driver, which rejects the unsupported mode. The preview should remember the chosen flash state and restore it whenever the camera opens again. It should ignore modes the camera cannot do, and let the caller find out that the torch is not available.

Today `flashOn` and `flashOff` both go through `setFlashMode`. That method does nothing while `mCamera` is null. Otherwise it reads the parameters, writes the requested mode with `setFlashMode` and pushes them back with `mCamera.setParameters`. Nothing is recorded anywhere. The mode lives only in the open camera, so it is lost the moment the camera goes away.

The camera goes away often. `surfaceDestroyed` calls `stopCamera`, which releases the camera and sets `mCamera` to null. `surfaceCreated` later calls `Camera.open()` again, and `surfaceChanged` only calls `startPreview`. A freshly opened camera comes up with its default flash mode. So if the user had the torch on, it is off after any pause and resume, while the activity's toggle probably still shows it as on. A call to `flashOn` that arrives while the surface is down is also dropped, because `mCamera` is null at that point.

The second gap is availability. `setFlashMode` never asks the camera which flash modes it has. On a front-only or flashless device, `getSupportedFlashModes()` returns null or a list without `FLASH_MODE_TORCH`. `Camera.setParameters` is documented to throw a RuntimeException when a parameter is not supported, and nothing here catches it. Tapping the flash button on such a device can therefore take the app down, when at worst it should do nothing.

My plan is to keep the requested mode in a private field, `mFlashMode`, starting at `FLASH_MODE_OFF` to match what the camera shows on first launch. Setting a mode records it and applies it if the camera is open. Reopening the camera applies whatever is recorded. This splits the old `setFlashMode` in two. The public-facing path records the request and reports the outcome. A separate `applyFlashMode` pushes the recorded mode into the open camera.

Where to apply it on reopen matters. `surfaceCreated` opens the camera, but preview is not running yet. On many devices the torch only lights while preview runs, so applying the mode before `startPreview` could be ignored. I will call `applyFlashMode` in `surfaceChanged`, right after `startPreview`, inside the existing `mCamera != null` check. `surfaceChanged` can fire more than once per surface. To make repeats cheap, `applyFlashMode` returns early when `parameters.getFlashMode()` already equals the recorded mode. This also means a first launch with the flash off makes no `setParameters` call at all.

For support I will add a small static helper, `supportsFlashMode`. It treats a null list from `getSupportedFlashModes()` as supporting nothing, and otherwise checks `contains`. It needs `java.util.List`, so the import list grows by one. `applyFlashMode` skips unsupported modes silently. That covers a recorded torch request that lands on a camera which turns out to have no torch.

The callers also need some feedback, so `flashOn` and `flashOff` will return a boolean. The result is false only when the camera is open and does not offer the mode. In that case nothing is recorded and nothing is sent to the driver. In every other case the mode is remembered and the result is true: the camera is open and takes the mode, or the camera is closed and the mode will be tried when it reopens. Changing the return type from void to boolean is source-compatible. The activity calls `mPreview.flashOn()` and `mPreview.flashOff()` as plain statements, and those still compile and behave as before on a device that has a torch.

I also want a direct query for UIs that would rather hide or disable the flash button than react after a tap. A public `hasTorch()` reports whether the open camera supports `FLASH_MODE_TORCH`, and answers false while the camera is closed. It is just the support check applied to the current parameters.

I considered other designs. One is to keep writing straight to the camera as now and have the activity re-send its toggle state on resume. That spreads camera state across two classes, and it depends on the activity knowing when the surface, not the activity, was recreated. Another is to catch the RuntimeException from `setParameters`. That papers over the unsupported case and still leaves no way to ask up front. Keeping the state next to `mCamera` in the class that opens and releases it is the narrowest fix.

`stopCamera` itself does not change, but its comment should say that the remembered flash mode is kept on purpose, so the torch returns when the camera reopens. Otherwise a later reader might reset the field there. The existing comment about being safe to call twice stays true.

Here are some concrete cases. Suppose a device has a torch and the user turns it on, then switches away and back. Today `surfaceDestroyed` releases the camera, `surfaceCreated` opens a new one, and `surfaceChanged` starts preview with the flash mode at its default, so the torch stays dark. With the change, `mFlashMode` is still `FLASH_MODE_TORCH`, and `surfaceChanged` calls `applyFlashMode` after `startPreview`. The parameters report a different mode and the list contains torch, so the mode is set and the torch lights. Now take a device with no flash, where `getSupportedFlashModes()` returns null. Today `flashOn` sends `FLASH_MODE_TORCH` to `setParameters`, which may throw. With the change, `flashOn` returns false, records nothing, and never calls `setParameters`.

A test built on the existing helper that fetches the activity's `Preview` should pin down three things. First, after `flashOn`, a `surfaceDestroyed` followed by `surfaceCreated` and `surfaceChanged` leaves the camera's flash mode at torch. Second, `flashOff` while the surface is down leaves the torch off after the camera reopens. Third, on a camera whose supported list lacks torch, `flashOn` returns false, `hasTorch` is false, and no exception escapes.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview under the overlay. Every preview frame (NV21) is copied into the overlay, which
@@ -21,6 +22,8 @@
 	Camera mCamera;
 	DrawOnTop mDrawOnTop;
 	public ContentResolver contentResolver;
+	/** Flash mode last asked for; applied again whenever the camera is reopened. */
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 
 	Preview(Context context, DrawOnTop drawOnTop) {
 		super(context);
@@ -61,6 +64,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (mCamera != null) {
 			mCamera.startPreview();
+			// The camera was released with the last surface; restore the flash mode asked for.
+			applyFlashMode();
 		}
 	}
 
@@ -68,20 +73,51 @@
 		stopCamera();
 	}
 
-	public void flashOn() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	/**
+	 * Turns the torch on, now if the camera is open and otherwise when it opens. Returns false,
+	 * and remembers nothing, when the open camera has no torch.
+	 */
+	public boolean flashOn() {
+		return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
-	public void flashOff() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	/** Turns the torch off, now or when the camera opens. Returns false if the camera cannot. */
+	public boolean flashOff() {
+		return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
-	private void setFlashMode(String mode) {
-		if (mCamera != null) {
-			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setFlashMode(mode);
-			mCamera.setParameters(parameters);
+	/** Whether the open camera can light a torch; false while the camera is closed. */
+	public boolean hasTorch() {
+		return mCamera != null
+				&& supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private boolean setFlashMode(String mode) {
+		if (mCamera != null && !supportsFlashMode(mCamera.getParameters(), mode)) {
+			return false;
 		}
+		mFlashMode = mode;
+		applyFlashMode();
+		return true;
+	}
+
+	/** Puts the remembered flash mode into the open camera, if it supports it. */
+	private void applyFlashMode() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!supportsFlashMode(parameters, mFlashMode)
+				|| mFlashMode.equals(parameters.getFlashMode())) {
+			return;
+		}
+		parameters.setFlashMode(mFlashMode);
+		mCamera.setParameters(parameters);
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	/**
@@ -108,7 +144,10 @@
 		}
 	}
 
-	/** Safe to call again: onDestroy calls it after surfaceDestroyed may have. */
+	/**
+	 * Safe to call again: onDestroy calls it after surfaceDestroyed may have. The remembered flash
+	 * mode is kept, so the torch comes back when the camera is opened again.
+	 */
 	public void stopCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
